The local page shows a count of users who checked in and a row of their avatars, once for the whole city and again for each hot golf course. The bean hands over the raw count and the raw avatar list, so every screen that draws a short avatar row has to cut the list itself and work out the "+N more" figure from the count. That invites the city row and the course rows to disagree, to go negative when the count is smaller than the list, or to break on a missing list. Both levels should offer the avatars for a row of a given size and the number of users that row leaves out.

Today the bean keeps two parallel pairs of data. At city level there is `userNum`, documented as the city-wide figure, and `userAvatar`, a list of `RecommendDynamicBean.UserAttributes`. Each `GolfCourseModelList` repeats the pattern with its own `userNum` and `userAvatar`. The getters return these values untouched. Nothing in the bean relates the count to the list, even though the two are only ever useful together: the avatars are a sample of the users that the count describes.

I know the city fragment copies `getUserAvatar()` wholesale into its own head list after checking for null and an empty list, and separately writes `getUserNum()` into a label. The hot venues adapter holds the `GolfCourseModelList` entries and probably draws each course's avatars as well. A row on a phone has room for a handful of faces, so each of these places has to decide how many to draw and what remainder to show. That logic sits outside the bean, once for the city and once per course, with its own null check and its own arithmetic each time.

The arithmetic has a trap. The count and the list come from the server independently, and nothing promises that `userNum` is at least the list's size. A naive `userNum - shown` can go negative and put "+-3" on screen. Another trap is computing the remainder from the full list size instead of from what was actually drawn, which undercounts once the row is capped. Both mistakes are easy to make twice, once at each level.

So I want the bean to answer two questions at both levels: which avatars go into a row of at most `max` entries, and how many of the counted users that row leaves out. The first becomes `getShownUserAvatar(int max)` and the second `getHiddenUserNum(int max)`, on `LocalIndexBean` and on `GolfCourseModelList` alike. The names follow the existing getters, and they take the row size from the caller because only the layout knows how much room it has.

The rules are small but need to be exact. With a null list or a `max` of zero or less, the shown list is empty. With a list no longer than `max`, the shown list is the list itself. Otherwise it is the first `max` entries, taken with `subList`, so the order the server sent is kept and nothing is copied. The hidden figure is `userNum` minus the size of the shown list, never below zero through `Math.max`. It is computed from the shown list rather than from the whole list, so the faces and the badge always add up to the count whenever the count is large enough to cover them.

One example. Suppose the city reply has `userNum` 25 and eight avatars, and the row fits five. Today the bean gives 25 and a list of eight, and the caller must do the rest. With the new methods, `getShownUserAvatar(5)` returns the first five avatars and `getHiddenUserNum(5)` returns 20, so the screen shows five faces and "+20".

A second example covers the awkward case. A course entry has `userNum` 3 but the list holds eight avatars. With a row of five, the shown list has five entries and the hidden figure is `Math.max(0, 3 - 5)`, which is 0 rather than -2. If that course's list is null, the shown list is empty and the hidden figure is simply 3.

I put the logic in two private static helpers on the outer class, `shownAvatars` and `hiddenUsers`, and have both levels delegate to them. `GolfCourseModelList` is a non-static inner class, but it can call the outer class's private static methods directly, so no instance juggling is needed. I could have written the rule twice, once in each class, since the fields have the same names and types. But the whole point is that the city row and the course rows cut the same way, and one definition is the surest guarantee of that. I also considered a small shared type that holds the count and the list together. That would change the shape Gson fills from the reply, and the reply format is not mine to change, so the helpers work on the existing fields instead.

Returning a `subList` view rather than a copy is deliberate. The bean is read-only, the fragment already copies what it gets with `addAll`, and a view costs nothing. The catch is that a view stays tied to the backing list. That is harmless here because nothing in the bean changes its lists after parsing. When nothing is to be shown I return `Collections.emptyList()` rather than null, so callers can iterate without the null checks they write today. That needs an import of `java.util.Collections`, the only new dependency.

Everything that exists keeps working. `getUserNum()` and `getUserAvatar()` still return the raw values at both levels, and the fields and `toString` output are untouched, so the fragment's current calls, the adapters and the two service methods that return this type or its `ActivityModelList` see exactly what they saw before. The new methods are additions, and no caller has to use them.

Some comments need care. The file header describes the avatar pattern at both levels, so it gains a sentence saying that both levels can cut their row to a size and report the users left out. The `GolfCourseModelList` javadoc gets a matching clause. The comment on the city `userNum` says that the city and course counts are not interchangeable, and that stays true: each level's hidden figure uses its own count. The comment on `userAvatar` about sharing drawing code also stays true, and the new shown lists have the same element type.

A test should build a bean with Gson from small JSON replies and pin down these cases at both levels: count 25 with eight avatars and `max` 5 gives five shown and 20 hidden. Count 3 with eight avatars and `max` 5 gives five shown and 0 hidden. A missing avatar list gives an empty shown list and the full count hidden. A `max` of 0 or -1 gives an empty list and the full count. A list shorter than `max` comes back whole and in order. The test should also check that the first shown avatar is the first one in the reply, and that the inner class's results come from its own `userNum` and not the city's.

@@ -2,11 +2,14 @@
  * Carries the reply behind the local page of the user's city: the city name and code, two counts,
  * a row of user avatars, a list of hot golf courses and a list of posts. Each golf course entry
  * repeats the avatar pattern at course level with its own userNum and userAvatar, and both levels
- * use RecommendDynamicBean.UserAttributes. Posts use UserActivityBean for their content. Every
+ * use RecommendDynamicBean.UserAttributes. Both levels can also cut their avatars to a row of a
+ * given size and tell how many counted users that row leaves out, by the same rule at both levels.
+ * Posts use UserActivityBean for their content. Every
  * field is read-only, and the nested toString methods chain, so one call prints the whole page.
  */
 package com.belsatra.igolf.Bean;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -67,6 +70,22 @@
         return userAvatar;
     }
 
+    /**
+     * The first max avatars of the city, in the order of the reply, for a row that has room for
+     * only that many. The list is empty when there are no avatars or when max is not positive.
+     */
+    public List<RecommendDynamicBean.UserAttributes> getShownUserAvatar(int max) {
+        return shownAvatars(userAvatar, max);
+    }
+
+    /**
+     * How many of the city's userNum users a row of at most max avatars leaves out, for a "+N"
+     * next to it. Counted against the avatars actually shown and never negative.
+     */
+    public int getHiddenUserNum(int max) {
+        return hiddenUsers(userNum, userAvatar, max);
+    }
+
     public List<GolfCourseModelList> getGolfCourseModelList() {
         return golfCourseModelList;
     }
@@ -76,7 +95,26 @@
     }
 
     /**
-     * A hot golf course with how many users checked in there and their avatars.
+     * Shared by the city and the golf course rows so both cut their avatars the same way.
+     */
+    private static List<RecommendDynamicBean.UserAttributes> shownAvatars(
+            List<RecommendDynamicBean.UserAttributes> avatars, int max) {
+        if (avatars == null || max <= 0) {
+            return Collections.emptyList();
+        }
+        if (avatars.size() <= max) {
+            return avatars;
+        }
+        return avatars.subList(0, max);
+    }
+
+    private static int hiddenUsers(int userNum, List<RecommendDynamicBean.UserAttributes> avatars, int max) {
+        return Math.max(0, userNum - shownAvatars(avatars, max).size());
+    }
+
+    /**
+     * A hot golf course with how many users checked in there and their avatars, which can be cut
+     * to a row of a given size like the city's.
      */
     public class GolfCourseModelList {
 
@@ -106,6 +144,21 @@
         }
 
         /**
+         * The first max avatars of this course, by the same rule as the city row.
+         */
+        public List<RecommendDynamicBean.UserAttributes> getShownUserAvatar(int max) {
+            return shownAvatars(userAvatar, max);
+        }
+
+        /**
+         * How many of this course's userNum users a row of at most max avatars leaves out; never
+         * negative, and independent of the city-wide figure.
+         */
+        public int getHiddenUserNum(int max) {
+            return hiddenUsers(userNum, userAvatar, max);
+        }
+
+        /**
          * An inner class of an inner class, so each GolfCourse belongs to a GolfCourseModelList,
          * which in turn belongs to a LocalIndexBean.
          */
